A caller of collectProduced has no say in the context its producer coroutine runs in. It comes only from the scope and the channel flow, with a default dispatcher when neither brings one. Giving one producer a name or its own dispatcher therefore means altering the scope or the flow itself.

Let a caller optionally supply extra context for the producer. It should win over the scope and the flow, for every kind of channel flow, and a supplied dispatcher should replace the default one. A context carrying a Job must be refused with an IllegalArgumentException. Calls without extra context must behave as they do today.

Today collectProduced takes a scope, a collector and a channelFlow, and the producer's context is worked out from two of those alone. Each branch calls z_2.i with scope.coroutineContext and channelFlow.a, then adds h0_2.a if the result is not h0_2.a itself and has no ContinuationInterceptor. That value goes straight into r_2. Nothing a caller passes can reach the producer by itself, so a CoroutineName meant for one collection has to be planted in the scope, where anything else using that scope would pick it up too, or in the flow, where it would stick to other collections.

I want an extra context as a last parameter with an empty default. Putting it last with a default keeps existing three-argument calls valid in source, and since the function is internal, its callers are compiled along with it. The alternative is to leave the signature alone and ask callers to wrap the scope, but that mixes the producer's settings into an object whose main purpose is to carry the parent's lifetime, and it would still lose to whatever z_2.i probably lets channelFlow.a override.

The place where the extra context joins matters. It has to come after the z_2.i result, so that its elements win over both the scope and the flow, and before the interceptor check, so that a supplied dispatcher counts as already present. Adding it after the check would also let it win, but the check would then have judged a context that is not the final one. I prefer plus on the result to changing the arguments of z_2.i, because the present lines already treat that result as an ordinary CoroutineContext, and the call itself stays exactly as it is.

Both branches compute the context with the same expressions, and only one of them carries the comment explaining the interceptor rule. The new option has to apply in both, otherwise it would work when channelFlow.d is 2 and be silently ignored for every other value. Rather than write the merge twice, I move the computation into one private helper and have each branch call it while building r_2. The channel is still created before the context is worked out, and the DEFAULT and ATOMIC starts are not affected.

Take a scope and flow whose combined context holds a Job and no interceptor. Under the present lines the producer gets that context plus h0_2.a and has no name. With the new parameter set to CoroutineName("ticks") it gets the same Job, the name, and still h0_2.a, since a name is not an interceptor. With Dispatchers.IO passed instead, the check finds an interceptor, so h0_2.a is not added and the producer runs on IO. If the flow already brings its own dispatcher, the one passed by the caller replaces it.

A Job is the one element that must not come in this way. With plus it would replace the Job taken from the scope, and the producer would most likely stop being a child of that scope, so cancelling the scope would no longer reach it. Dropping the Job silently would hide a caller's mistake, so I refuse it with require, before any channel or coroutine exists. Only the new argument is checked; whatever channelFlow.a holds is treated as it is now.

The default case has to be exact, including the identity comparison with h0_2.a. Adding EmptyCoroutineContext to a context returns that same instance, so the comparison sees the object it sees today and the result is unchanged. An empty context also has no Job, so the new check can never fire for an existing call.

Tests should pin the behaviour for a flow with d equal to 2 and for one with another value, because the two branches could drift apart. For each, a passed CoroutineName should be readable inside the producer, a passed dispatcher should be its interceptor, and omitting the argument should leave the default dispatcher in place. One more case should pass a Job and expect IllegalArgumentException with nothing emitted to the collector.

@@ -13,6 +13,7 @@
 import sched.x_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
@@ -54,8 +55,28 @@
   onBufferOverflow: Int = 1
 ): Flow<Any?> = produceFlow(context, capacity, onBufferOverflow)
 
-// runs the channel flow in a producer coroutine and emits everything it sends to the collector
-internal suspend fun collectProduced(scope: CoroutineScope, collector: FlowCollector<Any?>, channelFlow: d) {
+// context for a producer coroutine: what scope and channelFlow give, with extra on top
+private fun contextForProducer(scope: CoroutineScope, channelFlow: d, extra: CoroutineContext): CoroutineContext {
+  // extra is added before the interceptor check, so a dispatcher in it replaces the default one.
+  val context = z_2.i(scope.coroutineContext, channelFlow.a, true) + extra
+  // h0_2.a is added only when the context is not already it and has no
+  // ContinuationInterceptor, so an interceptor already present is kept.
+  return if (context !== h0_2.a && context[ContinuationInterceptor] == null) context + h0_2.a else context
+}
+
+/**
+ * Runs the channel flow in a producer coroutine and emits everything it sends to the collector.
+ *
+ * Elements of [context] apply to the producer only and win over those of [scope] and
+ * [channelFlow]. It must not contain a [Job], because the producer's parent comes from [scope].
+ */
+internal suspend fun collectProduced(
+  scope: CoroutineScope,
+  collector: FlowCollector<Any?>,
+  channelFlow: d,
+  context: CoroutineContext = EmptyCoroutineContext
+) {
+  require(context[Job] == null) { "Producer context cannot contain a Job, had $context" }
   val producer: r_2
   // A d of 2 selects the first branch, which ignores c_3 and starts with CoroutineStart.DEFAULT.
   // Every other value uses c_3 and starts ATOMIC.
@@ -63,12 +84,7 @@
     2 -> {
       val block = ProduceBlock(channelFlow, null, 0)
       val channel = b.a(channelFlow.b_3, 1, 4)
-      val context = z_2.i(scope.coroutineContext, channelFlow.a, true)
-      // h0_2.a is added only when the context is not already it and has no
-      // ContinuationInterceptor, so an interceptor already present is kept.
-      val producerContext =
-        if (context !== h0_2.a && context[ContinuationInterceptor] == null) context + h0_2.a else context
-      producer = r_2(producerContext, channel)
+      producer = r_2(contextForProducer(scope, channelFlow, context), channel)
       producer.X(CoroutineStart.DEFAULT, producer, block)
     }
     else -> {
@@ -77,10 +93,7 @@
       val capacity = if (channelFlow.b_3 == -3) -2 else channelFlow.b_3
       val block = ProduceBlock(channelFlow, null, 0)
       val channel = b.a(capacity, channelFlow.c_3, 4)
-      val context = z_2.i(scope.coroutineContext, channelFlow.a, true)
-      val producerContext =
-        if (context !== h0_2.a && context[ContinuationInterceptor] == null) context + h0_2.a else context
-      producer = r_2(producerContext, channel)
+      producer = r_2(contextForProducer(scope, channelFlow, context), channel)
       producer.X(CoroutineStart.ATOMIC, producer, block)
     }
   }
